The panel brand list is alphabetical, grouped by letter, and each brand stores its pinyin for exactly that purpose. Yet a brand cannot say which letter it belongs under, how it compares with another brand, or whether it matches what the user types in a search box. Every screen has to rebuild that logic itself, and brands whose pinyin or name starts with a digit or symbol are easy to misplace.

A brand should report its index letter, with a single catch-all group placed last. It should also support a stable alphabetical order and a case-insensitive keyword search over its name, brand, model and pinyin.

Today this class is a plain row holder. It has ten persisted fields, a Parcel constructor and writeToParcel that mirror each other, a CREATOR, and getters and setters. Nothing in it uses the pinyin it stores. The DAO fills that field when it builds a brand: it takes the pinyin of the name, upper-cased, or the name itself upper-cased when no pinyin is produced. The list adapter works from map entries whose values are ArrayList<RmPanelBrandInfo>, so grouping by letter probably happens in the code that fills that map. Ordering and any search filter would be written there too, or in each activity that shows brands.

The gap is that the rule for "which letter is this brand under" belongs with the data, not with each screen. A brand named "3M", or one whose pinyin came out empty, has no obvious letter. Each caller has to decide separately what to do with it. Searching raises the same problem. A user typing "ge" expects to find a brand whose pinyin is "GELI" even though its name is in Chinese characters. Only this class knows all four text fields that are worth matching.

I want three things on the class. The first is an index letter: an upper-case A to Z taken from the first character of the pinyin, falling back to the name when pinyin is blank, and otherwise a fixed catch-all character. The second is a static Comparator that orders brands the way the grouped list shows them. The third is a keyword match. I add a public constant for the catch-all character, '#', so an adapter can label that section without repeating the literal.

I add no new field. Every field here goes through both ORMLite and the Parcel, and the comments insist that the constructor and writeToParcel stay in step. A cached index letter would mean a new column and a change to the Parcel layout, and saved rows and in-flight Bundles rest on that layout. The letter is cheap to derive on demand, so it stays a computed value and the table and Parcel format are untouched. ORMLite only maps annotated fields, so the new getter and the static Comparator do not become columns either.

The sort key is a private helper. It picks the pinyin when it is not blank and the name otherwise, then trims it and upper-cases it with Locale.ENGLISH. A fixed locale matters. Under a Turkish default locale "i" upper-cases to a dotted capital, which would fall outside A to Z and land a brand in the wrong group. Upper-casing leaves Chinese characters as they are, so a name without pinyin that starts with a character still falls to the catch-all group. That is the honest result, because there is no letter to show for it. When both pinyin and name are null the key is null and the letter is '#'.

For the Comparator, comparing index letters first means the sections come out contiguous and in the order the letters are shown. The catch-all '#' is character 35, which is below 'A', so a naive comparison would put the symbol group first. Side indexes usually end with '#', so I special-case it to sort last. Within a letter I compare the sort keys, then the raw names as a tie-breaker. That keeps the result deterministic for two brands with the same pinyin but different names. Nulls are handled at both levels. A null brand sorts after all others, and a null key or name sorts after non-null ones, so a partially filled row does not throw out of Collections.sort. The small null-last string comparison is a private static helper shared by both steps.

I choose a static Comparator constant over making the class Comparable. Comparable would fix one natural order for every use, and compareTo would then be expected to agree with equals. The class defines no equals, and I do not want to take that on. A named ordering can be passed explicitly where the list is sorted. Another ordering, such as by download count, can be added later without conflict.

The keyword match trims the keyword and upper-cases both sides with the same fixed locale. It checks name, brand, model and pinyin with contains. A null or blank keyword matches everything, so an empty search box shows the full list rather than nothing. nickName is left out on purpose. It is the name of whoever shared a code set, not a property of the brand, and matching on it would surface brands for unrelated searches. categoryId and language are identifiers, not searchable text.

I write the blank check myself instead of calling TextUtils. The unit test that builds brands runs under src/test, and there the android.jar stubs probably throw for TextUtils.isEmpty on a local JVM. Keeping the new logic on plain java.lang and java.util means a test can exercise it without Robolectric or mocks. The only imports I need are java.util.Comparator and java.util.Locale.

Some example values. A brand with name "格力" and pinyin "GELI" gives 'G' from getIndexLetter. A brand with name "3M" and no pinyin gives '#'. A brand with pinyin "  sony " gives 'S', because the key is trimmed and upper-cased first. Today none of these questions can be asked of the object at all. Under PINYIN_ORDER, a list of "SONY", "3M" and "AUX" sorts as AUX, SONY, 3M. Plain string order on the upper-cased keys would put 3M first, because '3' is below 'A'.

For search, matches("ge") on the "GELI" brand returns true through the pinyin. matches("kt") on a brand named "空调" with pinyin "KONGTIAO" returns false, because "KT" is not a substring of "KONGTIAO" and I do not try to match initials. matches(null) and matches("   ") both return true. A brand whose model is "KFR-35GW" matches "35gw", since both sides are upper-cased.

Nothing existing changes behaviour. No getter or setter is touched, the Parcel order and types stay exactly as they are, and the no-argument constructor the ORMLite comment protects is still there. Callers that read getName, getCategoryId, getBrand, getModel, getAverscore, getDownloadnum or getNickName get the same values. The DAO's construction of brands through setters still compiles and still produces the same rows. I extend the class comment with one sentence saying brands can be indexed, sorted and searched by their pinyin, since that is now true. No other comment is made false.

A test should pin down a few things. The letter should come from pinyin before name, and blank pinyin should fall back to the name. Digits, symbols, unromanised characters and the all-null case should all map to '#'. Sorting should put '#' last, order within a letter by key and then by name, and survive null brands and null names. matches should be case-insensitive across name, brand, model and pinyin, should ignore nickName, and should treat null or blank keywords as match-all. All of this can run on the JVM because none of it touches Android classes beyond the Parcelable interface the class already implements.

Putting the adapter, the grouping code and the search box on these methods is later work in those files. This change only gives them one definition to call, so they stop each inventing their own rule for where "3M" goes.

@@ -14,8 +14,12 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
- * A panel remote brand of one product category, cached per language with its pinyin.
+ * A panel remote brand of one product category, cached per language with its pinyin. Brands can
+ * be indexed, sorted and searched by that pinyin.
  */
 @DatabaseTable(tableName = "rmPanelBrandTable", daoClass = RmPanelBrandInfoDao.class)
 public class RmPanelBrandInfo implements Parcelable {
@@ -43,6 +47,12 @@
     private String pinyin;
     @DatabaseField
     private String language;
+
+    /**
+     * Index letter of brands whose pinyin, or name when no pinyin is stored, does not start with a
+     * Latin letter. This group is listed after Z.
+     */
+    public static final char OTHER_INDEX = '#';
 
     /**
      * ORMLite builds rows through a no-argument constructor. Declaring the Parcel constructor
@@ -107,6 +117,41 @@
         }
     };
 
+    /**
+     * Orders brands as the alphabetical list shows them: by index letter with OTHER_INDEX last,
+     * then by pinyin, then by name. Null brands, keys and names sort after all others.
+     */
+    public static final Comparator<RmPanelBrandInfo> PINYIN_ORDER = new Comparator<RmPanelBrandInfo>() {
+        @Override
+        public int compare(RmPanelBrandInfo lhs, RmPanelBrandInfo rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            char lhsIndex = lhs.getIndexLetter();
+            char rhsIndex = rhs.getIndexLetter();
+            if (lhsIndex != rhsIndex) {
+                if (lhsIndex == OTHER_INDEX) {
+                    return 1;
+                }
+                if (rhsIndex == OTHER_INDEX) {
+                    return -1;
+                }
+                return lhsIndex < rhsIndex ? -1 : 1;
+            }
+            int result = compareNullLast(lhs.sortKey(), rhs.sortKey());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullLast(lhs.name, rhs.name);
+        }
+    };
+
     public long getId() {
         return id;
     }
@@ -179,6 +224,23 @@
         this.pinyin = pinyin;
     }
 
+    /**
+     * Returns the upper-case Latin letter the brand is listed under, taken from the first
+     * character of its pinyin, or of its name when no pinyin is stored. Brands starting with
+     * anything else, or with neither value, are listed under OTHER_INDEX.
+     */
+    public char getIndexLetter() {
+        String key = sortKey();
+        if (key == null || key.length() == 0) {
+            return OTHER_INDEX;
+        }
+        char first = key.charAt(0);
+        if (first >= 'A' && first <= 'Z') {
+            return first;
+        }
+        return OTHER_INDEX;
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -186,4 +248,45 @@
     public void setLanguage(String language) {
         this.language = language;
     }
+
+    /**
+     * Returns whether a search keyword matches this brand. The keyword is trimmed and compared
+     * without regard to case against the name, brand, model and pinyin; a blank or null keyword
+     * matches every brand so an empty search box shows the whole list.
+     */
+    public boolean matches(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String needle = keyword.trim().toUpperCase(Locale.ENGLISH);
+        return contains(name, needle) || contains(brand, needle)
+                || contains(model, needle) || contains(pinyin, needle);
+    }
+
+    /**
+     * The pinyin when one is stored, otherwise the name, trimmed and upper-cased; null when
+     * neither is set.
+     */
+    private String sortKey() {
+        String key = !isBlank(pinyin) ? pinyin : name;
+        return key != null ? key.trim().toUpperCase(Locale.ENGLISH) : null;
+    }
+
+    private static int compareNullLast(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toUpperCase(Locale.ENGLISH).contains(needle);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
